The dashboard's network checks fail badly when the server's reply is not what the code expects. If the invest-online check comes back with a successful status but no Data object, or with a body that is not valid JSON, the spinner disappears and nothing else happens. A failure reply with an empty message shows a blank dialog. On the data-available side, a missing or empty update link still opens the popup that cannot be closed, and the update button can crash the app when no app can open the link. Every one of these cases should give the user a clear message or a safe way out instead.

The invest-online tile shows a progress dialog and posts to the BSE/NSE check. In the success listener of checkBseNseEnabled the code parses the body, and if status is true it takes the Data object with optJSONObject and straight away calls dataObject.optBoolean inside a log line. optJSONObject returns null when the key is missing, so a reply like {"status":true} throws a NullPointerException on that log line. The catch (Exception e) block dismisses the progress again, logs and prints the stack trace. The user sees the spinner vanish and the dashboard stay as it was, with no hint that anything went wrong. A body that is not JSON at all, such as an HTML error page served with a 200 status, ends the same way through a JSONException.

The failure branch has a smaller gap. When status is false the code passes jsonObject.optString("message") straight to ViewHelper.showMessageDialog. optString returns an empty string for a missing key, so {"status":false} opens a dialog with no text in it. The error listener already maps every Volley error class to a string resource and falls back to R.string.server_error. I want the malformed-reply cases to end the same way: the user gets a message, not silence and not a blank box.

The data-available check is silent on purpose, and it should stay that way. But its listener leans on an exception for an ordinary case. When wealthStatusStatus is missing, statusObject is null, statusObject.optBoolean throws, and the catch prints a stack trace. The comment even describes this as the expected path. A reply with no announcement is normal and should simply return without looking like a crash. A reply that cannot be parsed is a different matter and should be logged as such.

The more serious problem sits on that same path. When wealthStatusStatus has status true and no android_link, or an empty one, the code still calls showWealthEliteDialog with an empty string. That popup cannot be cancelled. The only way out is the update button, whose click builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. The try/catch in showWealthEliteDialog only wraps attaching the listener and dialog.show(). The click itself runs later, outside that try. If no installed app can handle the URI, which is very likely for an empty one and possible on devices without a browser, startActivity throws ActivityNotFoundException out of onClick and the app crashes. If the fragment has been detached by the time the user taps, startActivity on the fragment throws too.

My plan for the data-available listener is this. Return early when getActivity() is null, because the popup needs an activity. Treat a null statusObject, or a false status, as nothing to show. Refuse to open the popup when the link is blank after trimming, and log that instead. I pass the link on untouched and only use trim() for the emptiness test, so a valid link reaches the intent exactly as before. The JSONException from parsing gets its own log line. I keep the general catch after it, because anything else escaping a Volley listener would crash the app, and I do not want to narrow the safety net here.

In the popup I guard the click the same way. If getActivity() is null the browser is not started. Otherwise startActivity runs inside a try that catches ActivityNotFoundException, logs it with the tag the method already uses, and shows a short message that no app can open the update link. dialog.dismiss() still runs last on every path, so the user is never trapped behind a popup that cannot be cancelled. The javadoc currently says the button opens the link and then dismisses. It needs a sentence on these outcomes.

For the invest-online listener I add a getActivity() == null check right after dismissProgress() and the response log. This mirrors the error listener, which already has one. Without it, a late reply would hit getActivity().getSupportFragmentManager(), throw, and be swallowed, and the new message paths would fail the same way. A null Data object under a true status now shows R.string.server_error and returns before the BSE/NSE branching. An empty or whitespace message under a false status falls back to the same resource. A JSONException from parsing now shows R.string.server_error too. The existing generic catch stays for anything else and still dismisses and logs as before.

I thought about validating the response shape up front and building one error path from that. But the code only reads five keys, and it already uses opt* accessors throughout, so guarding at the exact points where a null or empty value arrives fits the file better and keeps the BSE-over-NSE logic untouched. I also thought about showing the server_error string for the data-available failures. That check has no spinner and is meant to be invisible, so messages there would be noise. Logging is the right level.

Two examples show the difference. For the BSE/NSE reply {"status":true}, the present code throws on the log line, dismisses the progress a second time, and shows nothing. The new code shows the server_error string, and the dashboard stays in content_frame. For the data-available reply {"wealthStatusStatus":{"status":true,"android_link":""}}, the present code opens the locked popup, and tapping update can crash on ActivityNotFoundException. The new code logs that the link is missing and shows no popup. For {"status":false}, the message dialog now reads the server_error text instead of being blank.

Nothing changes for well-formed replies. With Data holding BSE "1", InvestOnlineFragment still replaces the dashboard, with the same back-stack name. BSE "0" with NSE "1" still opens NseHomeFragment, and other flag pairs still show "Invest Online Not Enable". A status-false reply with a real message still shows that text as it is. The retry policies and request parameters are not touched. The test host waits for the content frame to stop holding a DashboardFragment after a good reply, and the fragment test checks that some invest-online outcome leaves DashboardFragment in place. Both still hold, because the new paths only open message dialogs and never swap fragments.

Two imports are needed: android.content.ActivityNotFoundException for the popup click, and org.json.JSONException for the separate parse-failure catches. No other code outside these listeners needs to change.

A test should pin down that {"status":true} with no Data leaves DashboardFragment in content_frame and shows the server_error message. It should also check that an unparseable body does the same, and that {"status":false} shows the server_error text rather than an empty string. On the data-available side, a reply with a true status and an empty android_link must not open the popup. Tapping update when no activity resolves the link must dismiss the popup without throwing. The existing BSE and NSE success cases should still be asserted, so that the new guards do not get in the way of the normal swap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,7 +103,8 @@
     /**
      * Shows a popup with no title that back presses and outside taps cannot close, so the update
      * button is the only way out. The button opens link with ACTION_VIEW and then dismisses the
-     * popup.
+     * popup. If the fragment is no longer attached or no installed app can open the link, the popup
+     * is still dismissed so the user is not stranded behind it, and a message is shown when possible.
      */
     private void showWealthEliteDialog(final String link) {
         final Dialog dialog = new Dialog(getActivity());
@@ -118,8 +121,15 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("======", link);
-                    Intent brwsIntetn = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(brwsIntetn);
+                    if (getActivity() != null) {
+                        try {
+                            Intent brwsIntetn = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            startActivity(brwsIntetn);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("Splash Bilder Exception", e.toString());
+                            ViewHelper.showMessageDialog("No app is available to open the update link.", getActivity());
+                        }
+                    }
                     dialog.dismiss();
                 }
             });
@@ -208,14 +218,28 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("checkDataAvailable", response);
+                    // The popup needs an activity to attach to, so a reply that arrives after the
+                    // fragment was detached is ignored.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     try {
-                        // Only the nested wealthStatusStatus object is read. If it is absent,
-                        // statusObject is null, the exception is caught and printed, and no popup
-                        // appears.
+                        // Only the nested wealthStatusStatus object is read. When it is absent the
+                        // server has nothing to announce and no popup appears.
                         JSONObject statusObject = new JSONObject(response).optJSONObject("wealthStatusStatus");
-                        if (statusObject.optBoolean("status")) {
-                            showWealthEliteDialog(statusObject.optString("android_link"));
+                        if (statusObject == null || !statusObject.optBoolean("status")) {
+                            return;
                         }
+                        String link = statusObject.optString("android_link");
+                        // The popup cannot be closed without following the link, so it is only
+                        // shown when there is a link to follow.
+                        if (link.trim().isEmpty()) {
+                            Log.e("checkDataAvailable", "wealthStatusStatus has no android_link");
+                            return;
+                        }
+                        showWealthEliteDialog(link);
+                    } catch (JSONException e) {
+                        Log.e("checkDataAvailable", "Unreadable reply: " + e.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,12 +281,23 @@
                 public void onResponse(String response) {
                     dismissProgress();
                     Log.e("response:", response);
+                    // A reply that arrives after the fragment was detached has no activity to
+                    // swap fragments or show a message in.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("***------", "" + jsonObject);
                         if (jsonObject.optBoolean("status")) {
                             Log.e("**-----", "" + jsonObject);
                             JSONObject dataObject = jsonObject.optJSONObject("Data");
+                            // A successful status without a Data object cannot be acted on, so the
+                            // user is told the check failed instead of the tap doing nothing.
+                            if (dataObject == null) {
+                                ViewHelper.showMessageDialog(getActivity().getResources().getString(R.string.server_error), getActivity());
+                                return;
+                            }
                             Log.e("*******************", "" + dataObject.optBoolean("BSE"));
                             // BSE takes priority over NSE. With BSE "1" and NSE "1",
                             // InvestOnlineFragment opens. With BSE "0" and NSE "1",
@@ -289,11 +324,21 @@
                                 ViewHelper.showMessageDialog("Invest Online Not Enable", getActivity());
                             }
                         } else {
-                            // When status is false, the server's message text is shown as it is.
-                            ViewHelper.showMessageDialog(jsonObject.optString("message"), getActivity());
+                            // When status is false, the server's message text is shown as it is,
+                            // unless it is empty, in which case the generic server error is shown.
+                            String message = jsonObject.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = getActivity().getResources().getString(R.string.server_error);
+                            }
+                            ViewHelper.showMessageDialog(message, getActivity());
                         }
 
 
+                    } catch (JSONException e) {
+                        // A body that is not JSON cannot be acted on; say so rather than leave
+                        // the tap without any visible result.
+                        Log.e("Exception", e.toString());
+                        ViewHelper.showMessageDialog(getActivity().getResources().getString(R.string.server_error), getActivity());
                     } catch (Exception e) {
                         dismissProgress();
                         Log.e("Exception", e.toString());
